A screen that opens a store's goods list already narrowed and sorted has to pass every choice to the presenter one setter at a time. The three sort modes are separate booleans, so nothing in the contract stops a caller from switching on two at once. We want callers to be able to describe a goods selection (category, keyword, promotion only, and a single sort including price) as one thing and hand it over whole. Choices that were not made must not be passed on. Existing presenters, views and callers must keep working unchanged, and loading stays a separate step.

The goods list contract describes itself as a set of filter and sort setters plus refresh and paging calls. Each setter takes one value, and nothing ties the values together. A screen that knows from the start what it wants, say one category sorted by sales, has to know which setters matter and call each of them itself. The selection never exists as a single object that one screen could prepare and another could use.

The sorting is the more awkward half. setSortByNewest, setSortBySales and setSortByScore each take their own boolean, and the view side mirrors them as isSortByLatest, isSortBySale and isSortByScore, with order carrying the price sort next to them. These are really alternatives, but the types do not say so. A caller can pass true to two of them, and the contract gives no hint about which should win. In practice StoreGoodsPresenter calls applySortState with the first flag true and the other two false, which fits the reading that one mode is meant to be active at a time.

The obvious home for this would be a new method on GoodsListView that accepts the whole selection. I don't want that, because StoreGoodsPresenter implements the interface and a new abstract method would stop it compiling. A default method would avoid the break, but this is an Android project on the support library, and I would have to confirm that its language level and minimum platform allow default methods. That is too much to rest a small convenience on.

So I prefer a small concrete class, GoodsFilter, nested in the contract holder. It collects the choices through chained methods and then plays them back through the setters that GoodsListView already has. No interface gains or loses a method, so every implementer and every present caller compiles as before and gets the same calls as before. The new type is purely something callers can opt into.

For sorting I use an enum with NEWEST, SALES and SCORE, and a separate sortByPrice that takes an int. Price stays an int because the existing contract carries it as one. Inventing names for its values would mean guessing what each number stands for, so the value passes through untouched. sortBy clears any price sort chosen earlier and sortByPrice clears any mode chosen earlier, so the last choice wins and a filter can never hold two sorts.

An example shows the difference. Today a caller can write setSortByNewest(true) followed by setSortBySales(true), and the presenter receives both, with the outcome left to whatever it does with them. With the filter, sortBy(Sort.NEWEST) followed by sortBy(Sort.SALES) and then applyTo produces one sort call, setSortBySales(true), and setSortByNewest is not called at all.

A second example covers price and the filters. inCategory("12").sortBy(Sort.SALES).sortByPrice(2) applied to a presenter results in setCategoryId("12") and then setPriceSort(2). Neither setKeyword nor setPromotionOnly is called, because neither was chosen. The same effect is possible today with two direct calls, but only if the caller remembers to leave out the sales flag it no longer wants.

Leaving unchosen options alone needs a way to tell "not chosen" from a real value. For promotionOnly and the price sort I hold boxed values, so an explicit false or an explicit 0 still reaches the presenter while an absent choice does not. For the category and the keyword, null means not chosen, and the parameters are marked @NonNull to say that null is not a way to clear them. A caller who needs to pass null to a presenter can still use the setter directly. Any non-null string, an empty one included, is passed on as it is.

I considered having applyTo also send false to the sort setters that were not chosen. I decided against it because the setters probably do more than store a flag: a presenter may well update the view's sort state from inside them, and a false call could then overwrite the state that the true call has just set. Calling only the selected one is the narrower promise. It does mean that dropping a previous mode is still the presenter's job when a new one arrives. StoreGoodsPresenter probably does that already, but it is worth checking before a screen relies on it.

Loading stays out of it. applyTo never calls refreshGoods, so the caller decides when to load, and the class comment on GoodsListView says to refresh once afterwards. If some setter in a presenter happens to reload by itself, applying a filter triggers that exactly as calling the setter directly does now. The store id is also left out: it identifies the store rather than narrowing its goods, and keeping it apart lets the same filter be used for several stores. setStoreId2 remains the way to supply it.

The comments need to keep up. The header describes the file as view and presenter interfaces, which would no longer be the whole story, so it should mention the one concrete type. The note above applySortState should say which enum value each boolean answers to, because the view says "latest" where the setters say "newest". The sales setter is a good spot to state that the flags are separate and that a filter raises at most one of them.

A test can use a recording implementation of GoodsListView and needs no Android runtime behaviour. It should pin down that an empty filter makes no calls, that each option reaches exactly its own setter, that promotionOnly(false) and sortByPrice(0) are still delivered, and that the last sort wins in both directions between a mode and price. It should also check that refreshGoods and setStoreId2 are never called, and that applying one filter twice gives the same calls both times, since applyTo changes nothing in the filter.

@@ -4,10 +4,13 @@
  * interfaces holding the actions and setters the UI calls. StoreDetailsPresenter is also a
  * SwipeRefreshLayout listener, so a pull-to-refresh gesture directly triggers its reload of the
  * store. Both sides build on the shared BaseView and BasePresenter types. Each implementation is
- * expected to receive its store id through its own setter before loading anything.
+ * expected to receive its store id through its own setter before loading anything. The one concrete
+ * type here is GoodsFilter, which bundles a goods selection and passes it to a presenter through
+ * the existing setters.
  */
 package com.teltefen.mama.store.details;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -58,7 +61,8 @@
 
         /**
          * order carries the price sort value, separate from the three mutually described boolean
-         * sort modes.
+         * sort modes. In parameter order those booleans answer to NEWEST, SALES and SCORE of
+         * GoodsFilter.Sort.
          */
         void applySortState(boolean isSortByLatest, boolean isSortBySale,
                             boolean isSortByScore, int order);
@@ -102,13 +106,18 @@
 
     /**
      * Despite the name this is a presenter contract: it holds the filter and sort setters plus
-     * refresh and paging calls for a store's goods list.
+     * refresh and paging calls for a store's goods list. A caller that knows its whole selection up
+     * front can apply a GoodsFilter instead of using the setters one by one, then refresh once.
      */
     public interface GoodsListView extends BasePresenter {
         void loadCategories();
 
         void setSortByNewest(boolean isSortByNewest);
 
+        /**
+         * A separate flag from setSortByNewest and setSortByScore; a GoodsFilter raises at most one
+         * of the three.
+         */
         void setSortBySales(boolean isSortBySales);
 
         void setSortByScore(boolean isSortByScore);
@@ -152,4 +161,70 @@
 
         void loadComments();
     }
+
+    /**
+     * A selection for a store's goods list, handed to the presenter as a whole. Setters are called
+     * only for what was chosen here. The store id is not part of it and still goes through
+     * setStoreId2.
+     */
+    public static final class GoodsFilter {
+        public enum Sort { NEWEST, SALES, SCORE }
+
+        private String categoryId;
+        private String keyword;
+        private Boolean promotionOnly;
+        private Sort sort;
+        private Integer priceSort;
+
+        public GoodsFilter inCategory(@NonNull String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsFilter matching(@NonNull String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GoodsFilter promotionOnly(boolean promotionOnly) {
+            this.promotionOnly = promotionOnly;
+            return this;
+        }
+
+        public GoodsFilter sortBy(@NonNull Sort sort) {
+            this.sort = sort;
+            this.priceSort = null;
+            return this;
+        }
+
+        public GoodsFilter sortByPrice(int priceSort) {
+            this.priceSort = priceSort;
+            this.sort = null;
+            return this;
+        }
+
+        /**
+         * Passes the choices on without loading; the last sort chosen is the only one applied.
+         */
+        public void applyTo(@NonNull GoodsListView presenter) {
+            if (categoryId != null) {
+                presenter.setCategoryId(categoryId);
+            }
+            if (keyword != null) {
+                presenter.setKeyword(keyword);
+            }
+            if (promotionOnly != null) {
+                presenter.setPromotionOnly(promotionOnly);
+            }
+            if (priceSort != null) {
+                presenter.setPriceSort(priceSort);
+            } else if (sort == Sort.NEWEST) {
+                presenter.setSortByNewest(true);
+            } else if (sort == Sort.SALES) {
+                presenter.setSortBySales(true);
+            } else if (sort == Sort.SCORE) {
+                presenter.setSortByScore(true);
+            }
+        }
+    }
 }
